The upload failure error, with its message and its -11 code, is built in two separate places after the images are uploaded: once for no usable URLs and once for an exception. Report this failure from a single place, so the two cases cannot drift apart. Behaviour must stay the same.

Once the upload loop ends, the result is handled by an onSuccess block and an onFailure block. The onSuccess block first checks urlList.size == 0 and sets errorLiveData to ApiException("图片上传失败",-11), and only its else branch builds the JSON and calls addReport. The onFailure block sets errorLiveData to an identical ApiException. Both cases mean the same thing to the user, namely that there is nothing to submit, yet the message and the code are written out twice, and a change to one can easily miss the other.

I want the successful path to be the one that leaves early. Inside onSuccess, a non-empty urlList is serialized and passed to addReport, and then the coroutine returns with return@launch. Everything else falls through to one assignment of errorLiveData, so onFailure is no longer needed. A small private helper would also remove the repeated literal, but it would keep two call sites for one outcome. onSuccess is an inline function, so returning from the launch block inside its lambda is legal.

With an empty urlList, the present code takes the first branch and sets the -11 error; the new code skips the if body, reaches the last statement and sets the same error. With one URL in urlList, both versions call addReport once and set no upload error. If the loop throws after one URL has been collected, onFailure sets the error today; in the new code onSuccess does not run, so the same assignment is reached and that URL is still not submitted.

The return has to come directly after addReport, because without it a submitted report would also raise the upload error. The serialization fallback to an empty string stays inside the successful path, so that case still submits. A test should pin down the three cases above, and in particular that errorLiveData receives no -11 error from this code when at least one URL came back.

@@ -67,10 +67,8 @@
                     }
                 }
             }.onSuccess {
-                // The report is not sent if every upload returned empty.
-                if(urlList.size == 0){
-                    errorLiveData.value = ApiException("图片上传失败",-11)
-                }else{
+                // The report is sent only if at least one upload returned a URL.
+                if(urlList.isNotEmpty()){
                     // If serialization throws, the report is still submitted, with an empty image
                     // string.
                     val json = try {
@@ -79,12 +77,12 @@
                         ""
                     }
                     addReport(json,reason,reportId,uid)
+                    return@launch
                 }
-            }.onFailure {
-                // Any exception raised in the loop discards the URLs collected so far and reports
-                // the same error code.
-                errorLiveData.value = ApiException("图片上传失败",-11)
             }
+            // Reached only when there is nothing to submit: either every upload returned empty, or
+            // an exception was raised in the loop, which discards the URLs collected so far.
+            errorLiveData.value = ApiException("图片上传失败",-11)
         }
 
     }
